Submitting the add-password form can accept a description that is already in use, depending on the order of the stored passwords. It can also refuse valid input because an earlier submission was rejected or failed. Every submission should be judged on its own input and the passwords it is given, and the error states should describe that attempt only, including when the database throws an SQLException.

The duplicate check copies every description into a list and calls `binarySearch` on it. That is only correct when the list is in ascending natural String order, and nothing here sorts it or checks its order. With stored descriptions "Mail" and "Bank", in that order, entering "Bank" compares first with "Mail", moves left and returns -1. `isExistingPassword` is therefore not raised and the duplicate passes the check. Even a list sorted without regard to case can fail: in "apple", "Bank", a search for "Bank" also returns -1, because uppercase letters sort before lowercase ones.

The second cause is that the checks only ever raise `isExistingPassword` and `textFieldInputIsError`, and the insert requires all three flags to be false. If one submission has a blank password, `textFieldInputIsError` becomes true. A complete second submission with the same state holders leaves it true, so the insert is skipped although nothing is wrong with the input. The same applies to `errorOnSubmission`: once it is true, it blocks the very retry that could succeed. The UI may reset some of these holders between attempts, but the result should not depend on that.

I replace the search with `any` and an equality test, which works for any order. Sorting the copied list before `binarySearch` would also work, but it costs more than one linear pass and keeps a copy that has no other use. For "Mail" and "Bank", entering "Bank" now gives true. The comparison stays exact, so "bank" is still a different description. One result changes on purpose: a null description used to become the text "null" and could collide with a user who typed that word, whereas now it matches no entered text.

Both validation flags are then assigned from the current input instead of only being raised, so the complete second submission sets `textFieldInputIsError` to false and reaches the insert. `errorOnSubmission` is set to false before the insert and leaves the condition, since it describes an insert's outcome and not the input. That reset creates one obligation: a retry that throws an `SQLException` would otherwise end with the error state cleared and only a log entry. I therefore raise `errorOnSubmission` in that catch clause as well. The `Resources.NotFoundException` clause stays as it is, because its message concerns displaying the toast, not storing the password.

It still has to be checked that no caller raises a flag beforehand to hold back an insert, because such a value is now overwritten. Tests should pin down a duplicate found in an unsorted list, an empty list giving no duplicate, a valid submission going through with each flag initially true, a blank field still being rejected, and an `SQLException` from the insert leaving `errorOnSubmission` true.

@@ -32,24 +32,16 @@
                                                             context: Context) {
     category.value = selectedText.value
     try {
-        var index = -1
-        if (allPasswords.isNotEmpty()) {
-            val descriptions = ArrayList<String>()
-            for (pass in allPasswords) {
-                // The string template turns a null description into the text "null", so the list
-                // never holds null.
-                descriptions.add("${pass.description}")
-            }
-            // binarySearch gives a non-negative index only for a match and assumes ascending
-            // order; searching "Mail" in ["Bank", "Mail"] returns 1.
-            index = descriptions.binarySearch(description.value)
-        }
-        // This function only ever sets these flags to true, so a true value left from an earlier
-        // call still blocks the insert.
-        if (index >= 0) isExistingPassword.value = true
-        if (password.value == "" || selectedText.value == "" || description.value == "")
-            textFieldInputIsError.value = true
-        if (!isExistingPassword.value && !textFieldInputIsError.value && !errorOnSubmission.value) {
+        // Every flag is assigned anew here, so a value left from an earlier call never decides
+        // this one.
+        // The comparison is exact and works for any order of allPasswords; a null description
+        // matches no entered text.
+        isExistingPassword.value = allPasswords.any { it.description == description.value }
+        textFieldInputIsError.value =
+                password.value == "" || selectedText.value == "" || description.value == ""
+        // An earlier failed insert must not block a retry.
+        errorOnSubmission.value = false
+        if (!isExistingPassword.value && !textFieldInputIsError.value) {
             // The !! on the session values throws if either one is null, and neither catch clause
             // handles that exception.
             val result = databaseHelper.addNewPassword(
@@ -68,6 +60,8 @@
             }
         }
     } catch (e: SQLException) {
+        // The password was not stored, so this counts as a failed submission too.
+        errorOnSubmission.value = true
         Log.e(tag, "Unable to access the database to add new password.", e)
     } catch (e: Resources.NotFoundException) {
         Log.e(tag, "Unable to locate resource for displaying toast.", e)
